When an image fails to load, the fallback placeholder is not treated like the other requests this loader makes. It is not center-cropped and fitted to the view, it fades in even when the caller asked for no fade, and it is left out of the shared request tag. A failed load should show the placeholder exactly as an empty path does.

In `load`, the finishing steps are applied to the main request only. After the style switch, `creator` gets `centerCrop().fit()`, `noFade()` when `mNoFade` is set, and the tag `"PICASSO_TAG"`, and is then sent `into(mTarget, ...)`. An empty path also goes through those steps, because `loadPlaceHolder()` becomes `creator` and takes the same route. The error path is different. In the callback's `onError`, the placeholder is built with `loadPlaceHolder().into(mTarget)`, and that request gets only the `PlaceHolder` transformation. So the same placeholder resource is handled in two ways, depending on whether the path was empty or the load failed.

Take a call to `Audio` with `disableFadeIn` true and a path that fails. Today the main request is `noFade`, center-cropped and fitted. The fallback `btn_general_album_white_xl` with `PlaceHolder(0)` is then decoded without being resized to the view. It also fades in, although the caller asked for no fade, and it carries no tag, so pausing or cancelling the `"PICASSO_TAG"` group does not touch it. With an empty path, the same call gets a placeholder that is cropped, fitted, not faded and tagged. After the fix, both cases produce that second result. For `ImageLoader.Default` on a failing path, the `R.color.Transparent` fallback would also be fitted and tagged, as it already is when the path is empty.

The fix is to pull the shared finishing into one private helper that takes a `RequestCreator`, applies `centerCrop().fit()`, applies `noFade()` when `mNoFade` is set, and returns the tagged creator. `load` calls it on the main request and in `onError` on the placeholder request. I prefer this to repeating the four calls inside `onError`. A copy would drift as soon as one side changes, and that kind of drift would produce this same bug. I am not using Picasso's built-in `error(int)` either. That takes a bare resource id, so the `PlaceHolder` transformation would be lost and `onError` would no longer control the order in which the placeholder appears and the caller hears about the failure. The existing comments about `fit` and the shared tag move into the helper unchanged. I also reword the `onError` comment, because it now describes a placeholder that is sized, tagged and faded like any other request.

Edge cases: `fit()` needs a target, which both calls have, because `into(mTarget)` is used and `load` has already returned if `mTarget` is null. The KTV branch calls `centerCrop` before the helper calls it again, which is the same repetition as today and harmless. If the placeholder itself fails on an empty path, `onError` builds the placeholder once more, now also finished by the helper. The caller's callback still sees `onError` after the placeholder request is issued, and `onSuccess` is unchanged.

A test should drive a failing path with `NoFade` set. It should check that the fallback request's resize, center-crop, no-fade and tag match the request built for an empty path on the same target, and that the caller's callback still gets `onError`.

@@ -174,6 +174,23 @@
             return creator;
         }
 
+        /**
+         * Applies the settings that every request into the target shares, whether it loads the
+         * image or a placeholder.
+         */
+        private RequestCreator applyCommon(RequestCreator creator) {
+            // fit waits until the target has been measured and resizes to its bounds, which
+            // together with centerCrop fills the view without distortion.
+            creator.centerCrop()
+                    .fit();
+            if (mNoFade) {
+                creator.noFade();
+            }
+            // The shared tag lets callers pause, resume or cancel all requests from this loader as
+            // a group.
+            return creator.tag("PICASSO_TAG");
+        }
+
         public void load() {
             if (mTarget == null) {
                 // Without a target there is nowhere to draw, so the request is never built.
@@ -217,16 +234,7 @@
                 }
             }
 
-            // fit waits until the target has been measured and resizes to its bounds, which
-            // together with centerCrop fills the view without distortion.
-            creator.centerCrop()
-                    .fit();
-            if (mNoFade) {
-                creator.noFade();
-            }
-            // The shared tag lets callers pause, resume or cancel all requests from this loader as
-            // a group.
-            creator.tag("PICASSO_TAG")
+            applyCommon(creator)
                     .into(mTarget, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -237,9 +245,10 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure the placeholder is shown first, and only then is the
-                            // caller's callback told about the error.
-                            loadPlaceHolder().into(mTarget);
+                            // On failure the placeholder is shown first, sized, tagged and faded
+                            // like any other request, and only then is the caller's callback told
+                            // about the error.
+                            applyCommon(loadPlaceHolder()).into(mTarget);
                             if (mCallback != null) {
                                 mCallback.onError(e);
                             }
